Both colour lists, the one in the pen wizard and the one on the pen's settings page, offer every colour as equally pickable. A page that knows a colour makes no sense right now, say because another pen of the same model already has it, can only leave it out or refuse after the tap. The code that builds either list should be able to say which colours are on offer. The others should stay in the list, visibly faded and disabled, and tapping them should not report a pick. Lists built as they are today must look and behave as before.

Both adapters hand the caller's click callback straight to the base list adapter, and their view holders bind only the pen model and the colour. Nothing between the list and the page knows whether a colour is a sensible choice. A page that wants to hold one back can shorten the list, which leaves the user wondering where the colour went, or accept the tap and then undo it. Keeping the card in place but plainly out of reach is clearer, and the adapter is where both the card and the callback pass through.

The rule itself belongs to the page, not to the adapter. Whether a colour is taken depends on other pens, which these classes know nothing about, so I let the caller supply a predicate on the item, with a default that accepts everything. A fixed set of refused colours would also work, but it would lean on how PenColor compares for equality, which I would have to check first. A predicate leaves that question with the caller. In the wizard adapter it takes a Pen, because that adapter's callback already speaks in terms of Pen.

The position of the new parameter needs care, and it differs between the two classes. The wizard fragment passes its callback as the second positional argument, a reference to onItemClicked, so there the predicate has to come last. The settings fragment passes its callback as a trailing lambda, which Kotlin always binds to the last parameter, so there the predicate has to sit before the callback. The asymmetry is slightly ugly, but one common order would break one of the two calls. With these positions and the defaults, both keep compiling and keep meaning what they mean now.

Disabling the card alone is not enough to stop a pick. The base adapter probably attaches the click listener, and I don't want to depend on which view it uses. So I wrap the callback before it reaches the base class: the wrapper asks the predicate and calls through only when the answer is yes. That makes the guarantee hold whatever triggers the listener. Disabling the card is still worthwhile, because it tells the platform and accessibility services that the card cannot be used.

For the fading, the obvious move is to set alpha on the item view, but RecyclerView's default item animator animates that same property on newly added items and finishes at 1, which would wipe the fade out. I therefore fade the card's children instead. Their alpha goes to 0.4 for a refused colour and 1 otherwise. Setting both cases explicitly matters because holders are recycled: a card that showed a refused colour must come back to full strength when it is bound to a permitted one. I do this after executePendingBindings, so the pending bindings cannot overwrite it.

Take a settings list where the predicate refuses only the colour at position 1. Today a click there that reaches the callback arrives as that colour, 1 and its card, just like any other. With the predicate, the card is disabled, its content sits at alpha 0.4, and the callback is not called. A click at position 0 still arrives with the colour, 0 and the card. Without a predicate, position 1 is enabled, its content is at alpha 1, and the click is passed on as before.

Two limits are worth knowing. The look is decided when a card is bound, while the click check asks the predicate again at the moment of the click. If the answer changes while the list is on screen, the page has to have the affected cards rebound, but a stale card still cannot produce a wrong pick. Also, writing alpha 1 assumes the card layout gives its direct children no alpha of their own; that is probably so, but it should be checked against the layout.

Tests should pin down, for each adapter, that a refused colour never reaches the callback and that a permitted one arrives with the same item, position and card. They should also bind one holder first to a refused colour and then to a permitted one, and expect an enabled card with children at alpha 1. A last case builds each adapter without a predicate, in the argument form its fragment uses, and expects every click to come through.

@@ -55,42 +55,77 @@
     }
 }
 
-/** The colours of a pen model, one card each with the colour's name, the pen in it and a radio button. */
-class ColorAdapter(private val penModel: String, onItemClicked: (Pen, Int, CardView) -> Unit) : BaseListAdapter<Pen>(onItemClicked) {
+/**
+ * The colours of a pen model, one card each with the colour's name, the pen in it and a radio button.
+ * Colours refused by [isSelectable] stay in the list, but faded and not clickable.
+ */
+class ColorAdapter(
+    private val penModel: String,
+    onItemClicked: (Pen, Int, CardView) -> Unit,
+    private val isSelectable: (Pen) -> Boolean = { true }
+) : BaseListAdapter<Pen>(onlySelectable(isSelectable, onItemClicked)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ListItemInsulinPenColorSelectionBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_insulin_pen_color_selection, parent, false)
-        return ColorViewHolder(binding, penModel)
+        return ColorViewHolder(binding, penModel, isSelectable)
     }
 
-    class ColorViewHolder(private val itemBinding: ListItemInsulinPenColorSelectionBinding, private val penModel: String) :
-        BindingViewHolder<Pen>(itemBinding) {
+    class ColorViewHolder(
+        private val itemBinding: ListItemInsulinPenColorSelectionBinding,
+        private val penModel: String,
+        private val isSelectable: (Pen) -> Boolean = { true }
+    ) : BindingViewHolder<Pen>(itemBinding) {
         override fun bind(item: Pen) {
             itemBinding.setPenModel(penModel)
             itemBinding.setPenColor(item as PenColor)
             itemBinding.executePendingBindings()
+            showSelectable(itemView as ViewGroup, isSelectable(item))
         }
     }
 }
 
-/** The colours of the pen on its settings colour page (the same cards as the wizard's colour page). */
-class PenColorAdapter(private val penModel: String, onItemClicked: (PenColor, Int, CardView) -> Unit) :
-    BaseListAdapter<PenColor>(onItemClicked) {
+/**
+ * The colours of the pen on its settings colour page (the same cards as the wizard's colour page).
+ * Colours refused by [isSelectable] stay in the list, but faded and not clickable.
+ */
+class PenColorAdapter(
+    private val penModel: String,
+    private val isSelectable: (PenColor) -> Boolean = { true },
+    onItemClicked: (PenColor, Int, CardView) -> Unit
+) : BaseListAdapter<PenColor>(onlySelectable(isSelectable, onItemClicked)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ListItemInsulinPenColorSelectionBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_insulin_pen_color_selection, parent, false)
-        return PenColorViewHolder(binding, penModel)
+        return PenColorViewHolder(binding, penModel, isSelectable)
     }
 
-    class PenColorViewHolder(private val itemBinding: ListItemInsulinPenColorSelectionBinding, private val penModel: String) :
-        BindingViewHolder<PenColor>(itemBinding) {
+    class PenColorViewHolder(
+        private val itemBinding: ListItemInsulinPenColorSelectionBinding,
+        private val penModel: String,
+        private val isSelectable: (PenColor) -> Boolean = { true }
+    ) : BindingViewHolder<PenColor>(itemBinding) {
         override fun bind(item: PenColor) {
             itemBinding.setPenModel(penModel)
             itemBinding.setPenColor(item)
             itemBinding.executePendingBindings()
+            showSelectable(itemView as ViewGroup, isSelectable(item))
         }
+    }
+}
+
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+/** Passes on the clicks on colours that can be picked and drops the others. */
+private fun <T> onlySelectable(isSelectable: (T) -> Boolean, onItemClicked: (T, Int, CardView) -> Unit): (T, Int, CardView) -> Unit =
+    { item, position, cardView -> if (isSelectable(item)) onItemClicked(item, position, cardView) }
+
+/** Fades the content of a card that cannot be picked; the alpha of the card itself belongs to the list's item animator. */
+private fun showSelectable(card: ViewGroup, selectable: Boolean) {
+    card.isEnabled = selectable
+    for (i in 0 until card.childCount) {
+        card.getChildAt(i).alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
     }
 }
 
